A visitor who is not signed in and taps follow on a showcase is sent to login, but the tap is then forgotten. Once they have signed in and come back, the showcase is still not followed, and they have to find the button and tap it again. Signing in should complete the follow they asked for, with the same label change and message as an ordinary follow. A showcase the account already follows must stay followed. If the visitor opens a photo or an artist instead, the request should lapse, so that a later sign-in does not follow anything unexpectedly.

When nobody is signed in, onFollowClick goes to its outer else branch, which does nothing but call startLoginActivity. Nothing on the screen remembers why login was opened. The wish to follow is gone as soon as the tap is handled, even though following was the only reason the person was sent to sign in.

The screen does react to the sign-in itself. Every non-null user emission starts a selectUserFollow lookup for this showcase, and the answer sets the label and background of the follow view. So the moment at which the follow could be finished already exists, and so does the fact needed to decide whether to finish it. What is missing is one piece of state linking the tap to that answer, and a private boolean on the activity, followAfterLogin, is enough for it.

I want to act on the lookup's answer and not on the user emission alone. Someone may sign in to an account that already follows this showcase, and sending an add request before knowing that would be pointless at best. Waiting for isFollow costs nothing, because the lookup runs anyway. It also avoids the lookup's false answer arriving just after the follow and putting the label back to the unfollowed text.

Replaying the tap by calling onFollowClick after login looks tempting, but it is wrong. That method picks its action from the label the view shows at that moment. If the lookup has just set the label to followed_artist, a replayed tap takes the delete branch and unfollows the showcase. The deferred action has to be a follow and never a toggle, so I want the follow half of the click handler in a small function of its own, which the ordinary tap and the lookup's answer can both call.

Take a signed-out visitor who taps follow, signs in, and whose lookup answers false. Today the tap opens login, the answer sets the text to follow_artist with the plain background, and no add request is made. With the new state, the tap sets followAfterLogin to true before login opens. The false answer then leads to addUserFollow with the showcase id and "showcase", the label becomes followed_artist with the selected background, and the followed toast appears.

If the lookup answers true instead, today's result is a followed label and no request, and that has to stay. The condition is followAfterLogin together with not isFollow, so true falls through to merely showing the state. The flag is cleared in either case, before anything else happens. If it survived a true answer, a later lookup that came back false, perhaps after the user had unfollowed, would follow the showcase again against their wishes. With the flag false, which is the case for anyone already signed in when they tap, each answer only sets the label, as it does now.

Backing out of login needs care. The visitor returns here signed out with the flag still set, and may then open a photo or an artist and sign in from there for some other reason. Following this showcase at that point would be a surprise. I considered clearing the flag whenever the screen resumes without a user, but the user value may well arrive slightly after login closes, and that would discard genuine requests. Clearing it in onImgClick and onUserClick ties it to something the person actually did: they moved on.

The flag lives only in memory. If the activity is recreated while login is in front, the request is lost and the visitor ends up where they are today, with a showcase they can follow by tapping again. I accept that for now, since the failure is mild and matches current behaviour. Two user emissions in quick succession could also start two lookups. The first answer uses up the flag, so only one add request can come from it, although a slow second answer could still briefly show the old label.

The label and background pair is now written out in the lookup and in both branches of the click, and the deferred follow would need it once more. One function taking the view and the wanted state covers them all, with the same strings and drawables. The unfollow branch keeps its delete request and its toast. The remark in the signed-out branch must also say that the tap is remembered.

Tests should open the screen signed out, tap follow, set a user and have the lookup answer false, then check for exactly one add request and the followed label. A second case answers true and expects no add and no delete. A third opens an artist after the tap, signs in, and expects no request. A last one signs in without any tap and checks that the answer alone sets the label.

@@ -50,6 +50,13 @@
      * calls.
      */
     var pagedListAdapter: BasePagedListAdapter<WallPhoto>? = null
+
+    /**
+     * Set when a user who is not signed in taps follow, so that the follow can be completed once
+     * they have signed in. Opening a photo or an artist drops it.
+     */
+    private var followAfterLogin = false
+
     /**
      * Assigned in onCreate before any adapter callback can run; reading a lateinit before it is
      * assigned throws, which cannot happen here because an unresolved intent finishes the
@@ -80,6 +87,8 @@
 
     private val itemEventCallback = object : ShowCaseDetailAdapter.ItemEventCallback {
         override fun onImgClick(wallPhoto: WallPhoto) {
+            // The user has moved on, so a later sign-in must not follow this showcase.
+            followAfterLogin = false
             val intent = Intent(this@ShowCaseDetailActivity, WallPhotoDetailViewPagerActivity::class.java)
 
             // The pager activity takes its list and start position from these static fields, so
@@ -92,6 +101,8 @@
         }
 
         override fun onUserClick(artist: Artist) {
+            // Moving on to an artist drops a waiting follow too.
+            followAfterLogin = false
             val intent = Intent(this@ShowCaseDetailActivity, ArtistDetailActivity::class.java)
             // The whole Artist object goes in as an extra under the key "extra_artist".
             intent.putExtra("extra_artist", artist)
@@ -107,12 +118,14 @@
                     // Every non-null user emission starts a new lookup for this showcase, observed
                     // for the life of this activity.
                     userViewModel.selectUserFollow(showCaseId, "showcase").observe(this@ShowCaseDetailActivity) { isFollow ->
-                        if (isFollow) {
-                            followTextView.text = getString(R.string.followed_artist)
-                            followTextView.background = getDrawable(R.drawable.user_img_more_selected_bt_bg)
+                        // The first answer after a sign-in uses up the waiting follow, also when
+                        // the account follows the showcase already.
+                        val completeFollow = followAfterLogin && !isFollow
+                        followAfterLogin = false
+                        if (completeFollow) {
+                            follow(followTextView)
                         } else {
-                            followTextView.text = getString(R.string.follow_artist)
-                            followTextView.background = getDrawable(R.drawable.user_img_more_bt_bg)
+                            showFollowState(followTextView, isFollow)
                         }
                     }
                 }
@@ -124,22 +137,37 @@
         override fun onFollowClick(followTextView: TextView) {
             if (ResplashApplication.userInfoLiveData.value != null) {
                 if (followTextView.text == getString(R.string.followed_artist)) {
-                    followTextView.text = getString(R.string.follow_artist)
-                    followTextView.background = getDrawable(R.drawable.user_img_more_bt_bg)
+                    showFollowState(followTextView, false)
                     // The returned LiveData is observed with an empty body, so its result never
                     // reaches the screen.
                     userViewModel.deleteUserFollow(showCaseId, "showcase").observe(this@ShowCaseDetailActivity) { }
                     toast(R.string.cancel_follow_artist)
                 } else {
-                    followTextView.text = getString(R.string.followed_artist)
-                    followTextView.background = getDrawable(R.drawable.user_img_more_selected_bt_bg)
-                    userViewModel.addUserFollow(showCaseId,"showcase").observe(this@ShowCaseDetailActivity) { }
-                    toast(R.string.followed_artist)
+                    follow(followTextView)
                 }
             } else {
                 // A tap by a user who is not signed in opens login and leaves the follow state as
-                // it was.
+                // it was. The tap is remembered, and the follow lookup that runs after the sign-in
+                // completes it.
+                followAfterLogin = true
                 startLoginActivity()
+            }
+        }
+
+        // Always follows and never toggles, so it is safe to call without a fresh tap.
+        private fun follow(followTextView: TextView) {
+            showFollowState(followTextView, true)
+            userViewModel.addUserFollow(showCaseId, "showcase").observe(this@ShowCaseDetailActivity) { }
+            toast(R.string.followed_artist)
+        }
+
+        private fun showFollowState(followTextView: TextView, isFollow: Boolean) {
+            if (isFollow) {
+                followTextView.text = getString(R.string.followed_artist)
+                followTextView.background = getDrawable(R.drawable.user_img_more_selected_bt_bg)
+            } else {
+                followTextView.text = getString(R.string.follow_artist)
+                followTextView.background = getDrawable(R.drawable.user_img_more_bt_bg)
             }
         }
     }
